The page for adding competition participants forgets everyone who was entered as soon as the activity is recreated. Rotating the phone, or the system killing the app in the background while the user is on the input screen, empties both the single-entry list and the group-entry list and resets the counter. The user then has to type every person again.

The participants already collected, for either mode, should survive recreation. The list and the "(n/max)" counter should show them again, and an entry that comes back from the input screen afterwards should be added to the restored list rather than to an empty one.

Right now the activity keeps everything the user enters in two plain fields, `singlePersons` for single entries and `groupPersons` for group entries. Both are created as empty `ArrayList`s when the object is constructed. `onCreate` rebuilds all of its state from the intent extras "games" and "fee_type", and nothing else. There is no `onSaveInstanceState` override, and `savedInstanceState` is only passed on to `super.onCreate`. So whenever the activity is destroyed and recreated, both lists start empty again. That happens on a configuration change, or when the process is killed while the user is away on the input screen.

This is a real loss for this page in particular. Adding a person means opening `CompetitionInputInfoActivity` or `CompetitionNewInputInfoActivity`, filling in a long form and returning through `onActivityResult`. A single entry carries name, gender, birthday, phone, ID type and number, a contact, clothes size, address and remark. Entering three people and then rotating the device throws away three full forms. The disclaimer checkbox restores itself, because a `CompoundButton` with an id saves its checked state, but the data behind the list does not.

There is a second, smaller issue that the restore will expose. The counter text is built in five places with the same expression. In `initViews` it always uses `singlePersons.size()`, even in group mode. Today that makes no visible difference, because both lists are empty when `initViews` runs. Once the lists can hold restored entries at that point, a group-mode page would wrongly show "(0/max)" while the list shows restored groups. So I want one helper, `refreshPersonCount`, that reads the list for the active mode and writes "(" + count + "/" + maxPersons + ")". I will use it everywhere the counter is set: in `initViews`, in both delete callbacks in `initData`, and in both branches of `onActivityResult`. The text format stays exactly as it is.

Saving is straightforward. `onSaveInstanceState` puts both lists into the bundle under two private key constants. The fields are declared as `List`, and `putSerializable` needs a `Serializable`, so I wrap each in a new `ArrayList` copy. The element types already travel as serializable extras: the single result is read with `getSerializableExtra("person")` and cast to `CompetitonPresonInfo`, and the group result is read the same way as `ArrayList<InputInfo>`. So both element types are probably `Serializable` already, and no new requirement is placed on them.

For restoring, I add a `restorePersons(Bundle)` method that `onCreate` calls after the mode flags and `maxPersons` are computed and before `initViews`. It returns at once on a fresh start, when the bundle is null. Otherwise it reads each saved value, checks that it is a `List`, and then clears the field and `addAll`s the saved entries. I use `addAll` on the existing field objects rather than reassigning the fields, so that the lists the adapter will be bound to are the same objects the rest of the class mutates. The restore runs before `initData` builds the `PersonAdapter`, so even reassignment would work. Keeping field identity fixed, though, means nobody has to reason about that ordering later. The cast from the bundle is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

Ordering inside `onCreate` matters, and the existing comment already says so. `initViews` now calls `refreshPersonCount`, which reads `groupMode`, `maxPersons` and the lists. `groupMode` is set from `getParticipate_config()` before `initViews` is called, and `maxPersons` is set before that. Placing `restorePersons` right before `initViews` therefore gives the counter everything it needs. I will update the ordering comment to mention `groupMode` and the restored lists, because as written it would become incomplete.

I considered declaring `configChanges` for orientation instead. That only covers rotation, not process death while the input screen is in front. It also lives outside this class. A retained fragment or a view model would be a new pattern for this code, which otherwise passes everything around as serializable extras. The instance-state bundle matches how the data already moves between these screens.

Here is one example. In single mode, the event has `max_joinperson` "100", `join_persons` "97" and `max_jointogeth` "5", so `maxPersons` is 3. The user adds two people and rotates. Today the new instance shows "(0/3)" and an empty list. If the user taps submit, the "请添加参赛人员！" toast appears, unless the event is quick-join. With the restore in place, the new instance shows "(2/3)" and both rows. `buildPersonsString` then produces the same two "#"-terminated records it would have produced without the rotation.

A group-mode example: there is one group of InputInfo and the same cap. Today a recreation shows "(0/3)", and so would the old `initViews` line even if the data had survived, since it reads `singlePersons`. After the change the counter shows "(1/3)", and `buildGroupPersonsJson` sees the group again.

The limit check in `onClick` counts the active mode's list against `maxPersons`. With restored lists, that check keeps working as before. A user with two restored entries and a cap of 3 can add exactly one more, instead of seeing the cap apply to an empty list and being able to re-enter people who are then lost again.

If the process dies while the input screen is open, the platform recreates this activity and then delivers the pending result to it. Because the lists are restored in `onCreate`, before that result arrives, the returning person is appended to the restored entries rather than standing alone. The `onActivityResult` branches keep adding to the same lists they do today. Only their counter call changes, and it now reads the active mode's list. Each mode probably only ever receives its own result code, since each mode opens its own input screen, so in practice the numbers match the current ones.

The delete callbacks in `initData` keep removing the row and calling `notifyDataSetChanged`. They just use the helper for the counter. Nothing about submission, the "persons" parameter format, `join_person`, or the payment path changes. The order fields `orderId` and `orderNumber` are not saved. Once registration succeeds, the page either finishes into the pay screen or pays right away, so they have no lasting role across recreation.

On edge cases: the maximum entry count is bounded by `max_jointogeth`, so the bundle stays small and transaction-size limits are not a concern. A bundle saved in one mode restores both lists, but the list for the other mode was empty when saved, so nothing leaks between modes. Since `maxPersons` is recomputed from the same extras, restored entries never exceed the cap that was in force when they were added.

A test should pin down several cases. A fresh start still shows "(0/max)". Recreating a single-mode page with two people keeps both rows and "(2/max)". Recreating a group-mode page keeps its groups and shows their count rather than the single count. Deleting a restored row updates the counter. A result delivered after recreation is appended to the restored list.

The class header comment also gains a sentence saying that the collected participants survive recreation, so the summary of the class stays accurate.

@@ -2,7 +2,9 @@
  * Collects the participants for one competition entry and submits the registration. onCreate reads
  * the event and group extras, sets the quick-join and group flags and works out the entry cap
  * before the views are built. Each added person comes back through onActivityResult, either as one
- * CompetitonPresonInfo or as one group's list of InputInfo. Submitting needs the disclaimer box
+ * CompetitonPresonInfo or as one group's list of InputInfo. Both lists are kept in the saved
+ * instance state and put back in onCreate, so a rotation or a process restart does not lose the
+ * participants already entered. Submitting needs the disclaimer box
  * ticked and a confirmation, and then sends the people either as a delimited string or as JSON. A
  * paid entry then opens CompetitionPayActivity, while a free one is settled at once through
  * payWithAssets.
@@ -106,6 +108,10 @@
 	private final int retryRequestCode = 102;
 	//增加参赛人员请求码
 	private final int addPersonRequestCode = 1001;
+	//保存单人报名人员的状态键
+	private static final String STATE_SINGLE_PERSONS = "state_single_persons";
+	//保存组队报名人员的状态键
+	private static final String STATE_GROUP_PERSONS = "state_group_persons";
 	
 	//赛事信息
 	Resp8001003 activityInfo = new Resp8001003();
@@ -185,8 +191,12 @@
 			}
 		}
 
-		// This order matters: initViews reads quickJoin and maxPersons, and initData reads
-		// groupMode, so both flags must already be set.
+		// Participants collected before the activity was recreated go back into the same list
+		// objects, so the adapter built in initData shows them and the count starts right.
+		restorePersons(savedInstanceState);
+
+		// This order matters: initViews reads quickJoin, groupMode and maxPersons for the count,
+		// and initData reads groupMode, so the flags and the restored lists must already be set.
 		initViews();
 		bindListeners();
 		initData();
@@ -218,8 +228,9 @@
 		}
 
 		countView = (TextView) findViewById(R.id.add_person_count);
-		// Before any person is added, this shows "(0/maxPersons)".
-		countView.setText("(" + singlePersons.size() + "/" + maxPersons + ")");
+		// On a fresh start this shows "(0/maxPersons)"; after recreation it shows the restored
+		// count for the active mode.
+		refreshPersonCount();
 	}
 
 	/**
@@ -261,8 +272,7 @@
 				// 列表某条参赛人员信息点击删除
 				public void onItemClick(int position) {
 					groupPersons.remove(position);
-					countView.setText("(" + groupPersons.size() + "/" + maxPersons
-							+ ")");
+					refreshPersonCount();
 					adapter.notifyDataSetChanged();
 				}
 			}, true);
@@ -271,8 +281,7 @@
 				// 列表某条参赛人员信息点击删除
 				public void onItemClick(int position) {
 					singlePersons.remove(position);
-					countView.setText("(" + singlePersons.size() + "/" + maxPersons
-							+ ")");
+					refreshPersonCount();
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -293,8 +302,7 @@
 			singlePersons.add(person);
 			adapter.notifyDataSetChanged();
 
-			countView.setText("(" + singlePersons.size() + "/" + maxPersons
-					+ ")");
+			refreshPersonCount();
 		}
 		
 		if (resultCode == 30 && requestCode == addPersonRequestCode) {
@@ -302,9 +310,59 @@
 					.getSerializableExtra("person");
 			groupPersons.add(person);
 			adapter.notifyDataSetChanged();
-			countView.setText("(" + groupPersons.size() + "/" + maxPersons
-					+ ")");
-		}
+			refreshPersonCount();
+		}
+	}
+
+	/**
+	 * 保存已添加的参赛人员，避免页面重建（旋转屏幕、进程被回收）后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SINGLE_PERSONS,
+				new ArrayList<CompetitonPresonInfo>(singlePersons));
+		outState.putSerializable(STATE_GROUP_PERSONS,
+				new ArrayList<ArrayList<InputInfo>>(groupPersons));
+	}
+
+	/**
+	 * 恢复页面重建前已添加的参赛人员。
+	 * The saved entries are copied into the existing list objects instead of replacing the
+	 * fields, so the adapter and every other user of the lists keep working on the same objects.
+	 * On a fresh start the bundle is null and both lists stay empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePersons(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable savedSingle = savedInstanceState
+				.getSerializable(STATE_SINGLE_PERSONS);
+		if (savedSingle instanceof List) {
+			singlePersons.clear();
+			singlePersons.addAll((List<CompetitonPresonInfo>) savedSingle);
+		}
+		Serializable savedGroup = savedInstanceState
+				.getSerializable(STATE_GROUP_PERSONS);
+		if (savedGroup instanceof List) {
+			groupPersons.clear();
+			groupPersons.addAll((List<ArrayList<InputInfo>>) savedGroup);
+		}
+	}
+
+	/**
+	 * 刷新已添加参赛人数显示，格式为 "(已添加/最多)"。
+	 * The count comes from the list for the active mode, the same list the adapter shows.
+	 */
+	private void refreshPersonCount() {
+		int count = 0;
+		if (groupMode) {
+			count = groupPersons.size();
+		} else {
+			count = singlePersons.size();
+		}
+		countView.setText("(" + count + "/" + maxPersons + ")");
 	}
 
 
